The quiet-hours settings are saved as two "HH:mm" strings, defaulting to "22:00" and "08:00", but the preference class only hands those strings back raw. Every screen or service that wants to respect do-not-disturb has to parse them itself and handle a window that wraps past midnight, which the default window already does. A malformed saved value can also break that logic. The preferences should be able to say whether a given moment is inside the quiet window, and when that window ends. Bad stored values should fall back to the defaults, and the existing getters and setters must keep working as they do now.

Today the do-not-disturb window is represented by setStartTime and setEndTime, which store whatever string they are given, and by getStartTime and getEndTime, which return the stored string or the literals "22:00" and "08:00". The comment inside getStartTime admits the gap: the times are not parsed or validated here, so callers must handle the format and a range that passes midnight. That is exactly the piece of logic that is easiest to get wrong, and the default window is itself one that crosses midnight. Anyone writing a naive check of start less than now less than end gets it wrong out of the box.

The class's job is to be the single typed view over these settings. The period getters already return ready-to-use millisecond values instead of raw ints, because the setters convert through NotificationValue.notificationTime. The quiet window deserves the same treatment. The parsing and wrap-around rules should live beside the keys and defaults they depend on, not be repeated in whatever notification code consults them.

I want the raw string API to stay untouched. Callers may show these strings in a picker, and the setters must not start rejecting input, because that would change what code passing values today gets. So the setters still store any string, and getStartTime and getEndTime still return exactly what is stored. Everything new is layered on top of them.

The first piece is a private parser that turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot accept. That covers null, a string that does not split into exactly two non-empty parts on the colon, parts that are not whole numbers, an hour outside 0 to 23, and a minute outside 0 to 59. I split with a limit of -1 so that "22:" yields an empty second part and is rejected, rather than the trailing empty string being dropped silently. Integer.parseInt tolerates a leading sign, so "+9:00" would parse as nine o'clock. That is harmless, and I accept it rather than hand-rolling a digit check. Surrounding whitespace is trimmed first.

On top of the parser sit getStartMinutes and getEndMinutes. Each parses the stored string and falls back to parsing the default when the stored value is bad. This is the key decision for edge cases. A corrupt "25:00" should not quietly disable quiet hours or, worse, make every minute fall inside them. Reverting to the shipped default window is the least surprising behaviour. Because the defaults appear both in the raw getters and in this fallback, I lift "22:00" and "08:00" into DEFAULT_START_TIME and DEFAULT_END_TIME constants so the two uses cannot drift apart. The raw getters return the same values they did before, just by way of the constants.

Since the setters stay permissive, a settings screen still needs a way to check input before storing it. A public static isValidDNDTime does that by delegating to the same parser. Because it is public and static, it can receive null, which is why the parser handles null rather than throwing. Values that come out of SharedPreferences never arrive as null, since putString with null removes the key and the getter then returns the default.

The core check is isMinuteInDNDWindow, which takes a minute of the day. The start minute is inclusive and the end minute exclusive, so with the defaults 22:00 is quiet and 08:00 is not. When start is less than end, the window is a plain interval. When start is greater than end, the window wraps, and a minute is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty. The alternative would be a full day, and silencing everything because the two pickers happen to match seems worse than silencing nothing. The javadoc states this explicitly.

A long variant, isInDNDWindow, takes a millisecond timestamp such as System.currentTimeMillis, which is what the activities already pass to the timestamp setters. It converts the timestamp to a local minute of the day with Calendar. I give the minute version a different name on purpose. Overloading the same name on int and long would let a caller pass a minute count where milliseconds were meant, or the reverse, without the compiler noticing.

To make the window actionable I also add getDNDWindowEnd. Given a moment inside the window, it returns the timestamp at which the window ends, so a held-back alert can be rescheduled. Outside the window it returns the input unchanged, which callers can treat as "now". It sets a Calendar to the end hour and minute on the same day with seconds and milliseconds cleared. If that moment is not after the input, it adds one day. Using Calendar.add instead of adding a fixed 86,400,000 milliseconds keeps the result right across daylight-saving changes.

Here are some worked examples with the defaults. Start parses to 1320 and end to 480. At 23:30 the minute of day is 1410. Since 1320 is greater than 480, the window wraps, 1410 is at least 1320, and so the moment is inside. getDNDWindowEnd sets today to 08:00, finds it earlier than 23:30, and moves it to 08:00 the next day. At 03:00 the minute is 180, which is below 480, so it is inside, and today's 08:00 is already later, so that is the answer. At 08:00 exactly the minute is 480, which is neither at least 1320 nor below 480, so the moment is outside. Today the class offers none of this. A caller only gets the strings "22:00" and "08:00" and must do all of this arithmetic itself.

Take a stored start of "25:00". Under the present lines, getStartTime returns "25:00" and any caller that parses it gets hour 25 with undefined results. Under the new lines, getStartTime still returns "25:00", so the raw behaviour is preserved. getStartMinutes returns 1320, and the window behaves as the default 22:00 to 08:00 would. A daytime window of "09:00" to "17:00" gives 540 and 1020. Minute 600 is inside, 1020 is outside, and the window does not wrap.

I deliberately leave the DND switch out of these checks. The setter names its parameter dndShow, and the getter defaults to true. Whether true means quiet hours are on, or that notifications still show during them, is probably settled by the notification code rather than here. Combining the two in this class could invert someone's intent, so the javadoc says the switch is not consulted and callers keep combining it themselves.

The rest of the class needs only small touches. The Calendar import is added, and the defaults and a MINUTES_PER_HOUR constant join the key constants. The comment in getStartTime is now false, because the class does handle the format and the midnight wrap, so I rewrite it to point at the new methods. The file header gets a sentence describing this extra view of the DND strings. No key names, stored types or existing defaults change, so saved data and current callers are unaffected.

A test should pin down several things. Inclusive start and exclusive end hold for both a wrapping and a non-wrapping window, and equal start and end give an empty window. Malformed strings such as "25:00", "7", "ab:cd" and "22:" fall back to the defaults, and isValidDNDTime rejects the same set and null. getDNDWindowEnd lands on the next day for a late-evening moment, on the same day for an early-morning one, and returns its input unchanged outside the window. A test set under Robolectric, as the existing ones are, can write the strings through the public setters and read results back through a fresh instance.

@@ -5,7 +5,9 @@
  * store the long that NotificationValue.notificationTime returns for it. Last-time values and
  * period values sit under different keys even for the same feature, such as "battery" and
  * "_battery". A getter and its setter must use the same key text, or the value will not
- * round-trip.
+ * round-trip. The do-not-disturb start and end times are stored as "HH:mm" strings; besides the
+ * raw getters, the class can read them as minutes of the day and tell whether a moment falls
+ * inside the window, including a window that passes midnight.
  */
 package com.zalrinix.system.problemfix.preference;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.zalrinix.system.problemfix.util.NotificationValue;
+
+import java.util.Calendar;
 
 public class BatteryPreference {
 
@@ -41,6 +45,9 @@
     private static final String KEY_LANG = "Language";
     private static final String KEY_SPINNER = "spinner";
     private static final String KEY_ENABLESERVICE = "misssmsValue";
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "08:00";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final String IMAGEDUPICATE_KEY = "image_duplicate";
     private static final String RAM_KEY = "ram";
@@ -339,10 +346,10 @@
     }
 
     public String getStartTime() {
-        // The times are kept as plain strings, with defaults "22:00" and "08:00". They are not
-        // parsed or validated here, so callers must handle the format and a range that passes
-        // midnight.
-        return preferences.getString(KEY_STARTTIME, "22:00");
+        // The times are kept as plain strings, with defaults "22:00" and "08:00". The raw getters
+        // return whatever was stored without checking it; getStartMinutes, getEndMinutes and
+        // isInDNDWindow parse the "HH:mm" form and handle a range that passes midnight.
+        return preferences.getString(KEY_STARTTIME, DEFAULT_START_TIME);
     }
 
     public void setEndTime(String etime) {
@@ -351,7 +358,35 @@
     }
 
     public String getEndTime() {
-        return preferences.getString(KEY_ENDTIME, "08:00");
+        return preferences.getString(KEY_ENDTIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Returns the stored start time as minutes after midnight. A stored string that is not a
+     * valid "HH:mm" time is treated as the default "22:00", so a bad value never removes or
+     * distorts the window.
+     */
+    public int getStartMinutes() {
+        int minutes = parseMinutes(getStartTime());
+        return minutes >= 0 ? minutes : parseMinutes(DEFAULT_START_TIME);
+    }
+
+    /**
+     * Returns the stored end time as minutes after midnight, falling back to the default
+     * "08:00" when the stored string is not a valid "HH:mm" time.
+     */
+    public int getEndMinutes() {
+        int minutes = parseMinutes(getEndTime());
+        return minutes >= 0 ? minutes : parseMinutes(DEFAULT_END_TIME);
+    }
+
+    /**
+     * Tells whether a time string has the "HH:mm" form accepted here, with hours 0 to 23 and
+     * minutes 0 to 59. Callers can use it before setStartTime or setEndTime; the setters
+     * themselves still store any string.
+     */
+    public static boolean isValidDNDTime(String time) {
+        return parseMinutes(time) >= 0;
     }
 
     public void setDNDService(boolean dndShow) {
@@ -362,6 +397,55 @@
     public boolean getDNDService() {
         // This defaults to true while unset.
         return preferences.getBoolean(KEY_DND, true);
+    }
+
+    /**
+     * Tells whether a minute of the day, from 0 to 1439, lies inside the do-not-disturb window.
+     * The start minute is inside and the end minute is not. When the start is later than the
+     * end, as with the defaults "22:00" and "08:00", the window passes midnight and covers both
+     * the late evening and the early morning. Equal start and end give an empty window. The DND
+     * switch is not consulted here.
+     */
+    public boolean isMinuteInDNDWindow(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether a moment, in milliseconds as from System.currentTimeMillis, falls inside the
+     * do-not-disturb window, using the device's local time zone.
+     */
+    public boolean isInDNDWindow(long timeMillis) {
+        return isMinuteInDNDWindow(minuteOfDay(timeMillis));
+    }
+
+    /**
+     * Returns the moment at which the do-not-disturb window containing timeMillis ends, so a
+     * held-back alert can be scheduled for then. Outside the window, timeMillis itself is
+     * returned.
+     */
+    public long getDNDWindowEnd(long timeMillis) {
+        if (!isInDNDWindow(timeMillis)) {
+            return timeMillis;
+        }
+        int end = getEndMinutes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, end % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -491,5 +575,36 @@
         editor.commit();
     }
 
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight, or returns -1 when the text is missing, does
+     * not split into exactly two non-empty parts on the colon, has parts that are not whole
+     * numbers, or is out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
